Paging through a column's history can get stuck or jump back to the start. The next-page cursor is always set to the smallest update time on the page. A card with no update time (zero) therefore drags the cursor to zero. A page whose oldest card is no older than the current cursor leaves the cursor in place while hasMore stays true, so the same request can repeat and the same cards pile up. The cursor should only move to a real, strictly earlier time. When it cannot move, paging should stop instead of looping.

Today, after `updateData`, a non-empty page takes three steps. It sets `presenter.hasMore` straight from `listenPageData.hasMore()`. It then scans the cards for the smallest `getUpdateTime()`, starting from `Long.MAX_VALUE`. Finally it writes that minimum into `presenter.lastPublishTime`, the cursor for the next request. The scan has no notion of a usable time, and nothing compares the new cursor with the old one. Whatever the server says about hasMore is taken at face value.

Two failure modes follow from this. First, a card whose update time is unset or zero always wins the minimum. Take update times 500, 0 and 420: the cursor becomes 0. Zero is very likely the value a fresh list is requested with, so the next load-more probably returns the first page again. The list then gets those cards a second time.

Second, the cursor can fail to move. Say the previous cursor is 300 and the server returns a page whose cards are all at 300. That can happen when many items share a publish time and the query is inclusive. The new minimum is 300 again and hasMore may still be true. The next request is then identical to the last one. The callback hands the same cards to `updateData` and ends with `loadMore()`, so the loop can go on as long as the user keeps scrolling. The same holds if a misbehaving response returns items newer than the cursor: the cursor would move forward in time, which is never right for history paging.

There is also a dead branch. Inside the else of `CollectionUtils.isEmpty(data)`, the code tests `CollectionUtils.isEmpty(data)` again and sets 0. It cannot be reached there, and the empty case already has its own branch above.

The goal is that the cursor only ever becomes a real update time that is strictly earlier than the one the page was asked with. When that cannot happen, paging stops. Stopping is the safe answer. A stalled cursor means asking again will give the same answer, and a missing time gives no position to resume from at all.

I considered fixing this on the display side instead, by dropping cards that look like repeats. The callback has no stable card identity it can rely on here. Filtering by time alone, for example dropping anything newer than the cursor, would also be wrong if a refresh ever reuses the old cursor. So I leave the cards alone. They still go to `updateData` and to `ArticleRecommender` exactly as now, and only the cursor and hasMore decisions change.

I also considered a boundary rule such as earliest minus one. That changes what the server is asked for, and the request format may be something the server relies on. The value written into `lastPublishTime` stays a plain update time from a card.

Concretely, I move the scan into a small static helper. It ignores update times at or below zero and returns zero when no card has a usable time. I name that zero a constant, because it now has a meaning of its own: "no position". The cursor decision moves into a private method called in place of the old block, right after `updateData`.

That method reads the previous cursor before overwriting it. If the page has no usable time, it logs this, clears `hasMore` and keeps the old cursor. If the previous cursor is non-zero and the page's earliest time is not strictly below it, it logs both values, clears `hasMore` and again keeps the cursor. Otherwise it stores the new cursor and copies the server's hasMore as before. A previous cursor of zero is never compared against. That is probably the value for a first page or a refresh, and any real time is acceptable there. Whether the presenter really resets `lastPublishTime` to zero on refresh still has to be checked. If it does not, a refresh would now end paging after the first page instead of continuing from stale state.

Worked through with values: for times 500, 300, 420 and a previous cursor of 0, both the old and the new code set the cursor to 300 and take the server's hasMore, so the normal path is unchanged. For 500, 0, 420 the old code sets the cursor to 0. The new code sets it to 420, the earliest usable time, and keeps the server's hasMore. For a next page at 300, 300 with the cursor already at 300, the old code keeps hasMore true and repeats the request. The new code sets `hasMore` to false and leaves the cursor at 300. For a page where every time is 0, the old code sets the cursor to 0. The new code leaves the previous cursor in place and ends paging.

The empty-page branch, the null-page path through `onError`, the column-info fill-in, the id handling and the final `loadMore()` call are untouched. Clearing `hasMore` on a stall therefore still goes through the same `loadMore()` the caller already expects. I also add the current `lastPublishTime` to the existing debug line in `onResult`. That way a log shows which cursor each page answered, which is the first thing to look at if paging stops early.

The header comment currently says the cursor moves to the page's earliest update time and that the page updates hasMore. That is no longer exactly true, so it gets reworded to describe the positive-time rule and the stall rule. The inline comment about `Long.MAX_VALUE` always being lowered by the first card also becomes false, since a zero card now skips. It moves into the helper, rewritten, next to the existing Chinese note about taking the page's earliest time.

Tests should pin down several cases. Times 500, 300, 420 from a zero cursor give 300 with the server's hasMore. A zero time among positive ones is ignored. An all-zero page keeps the cursor and ends paging. A page whose earliest time equals the previous cursor ends paging. A page newer than the previous cursor also ends paging without moving the cursor. In every one of these cases, `updateData` still receives all the cards and `loadMore()` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Takes one page of column history and folds it into the presenter's state. A non-empty page fills
- * in missing column info on each card, applies ids, hands the cards to the list, updates hasMore
- * and moves the lastPublishTime cursor to the page's earliest update time. An empty page clears
+ * in missing column info on each card, applies ids, hands the cards to the list, and moves the
+ * lastPublishTime cursor to the earliest positive update time on the page. The server's hasMore is
+ * kept only when that cursor moves earlier than the one the page was asked with; a page with no
+ * usable time, or one that would leave the cursor in place, ends paging. An empty page clears
  * hasMore and shows an empty message if nothing is listed yet. A null page is passed to onError,
  * and both handlers end with loadMore on the list controller.
  */
@@ -20,6 +22,10 @@
 
 final class HistoryResultCallback implements Callback {
 
+    // Update times at or below this carry no position and never become the cursor; a previous
+    // cursor of this value is not compared against.
+    private static final long NO_CURSOR = 0L;
+
     final ColumnHistoryPresenter presenter;
 
     HistoryResultCallback(ColumnHistoryPresenter presenter) {
@@ -31,7 +37,8 @@
         // The result object is expected to be a ListenPageData; the long argument is only passed
         // on to onError.
         ListenPageData listenPageData = (ListenPageData)object;
-        Logger.debug("ColumnHistoryPresenter", "onResult() | responseCardsResult = " + listenPageData);
+        Logger.debug("ColumnHistoryPresenter", "onResult() | responseCardsResult = " + listenPageData
+                + " , lastPublishTime = " + this.presenter.lastPublishTime);
 
         if (null == this.presenter.listPresenter) {
             Logger.debug("ColumnHistoryPresenter", "onResult()| list view presenter is null");
@@ -72,26 +79,7 @@
                     }
 
                     presenter.listPresenter.updateData(data, false);
-                    presenter.hasMore = listenPageData.hasMore();
-                    // 取本页中最早的更新时间，作为下一页请求的起点
-                    long earliestTime;
-                    if (CollectionUtils.isEmpty(data)) {
-                        earliestTime = 0L;
-                    } else {
-                        // Starting at Long.MAX_VALUE means the first card always lowers the value.
-                        // For update times 500, 300 and 420 the result is 300, which becomes the
-                        // cursor for the next request.
-                        earliestTime = Long.MAX_VALUE;
-
-                        for (CardsInfo card : data) {
-                            long updateTime = card.getUpdateTime();
-                            if (earliestTime > updateTime) {
-                                earliestTime = updateTime;
-                            }
-                        }
-                    }
-
-                    presenter.lastPublishTime = earliestTime;
+                    advanceCursor(data, listenPageData.hasMore());
                     ArticleRecommender.getInstance().addArticles(data);
                 }
 
@@ -104,6 +92,31 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the paging cursor for a non-empty page. The cursor only ever becomes a positive update
+     * time strictly earlier than the one this page was asked with; otherwise the same request
+     * would come back again, so paging ends and the cursor stays where it is.
+     */
+    private void advanceCursor(List<CardsInfo> data, boolean serverHasMore) {
+        long previousCursor = presenter.lastPublishTime;
+        long earliestTime = findEarliestUpdateTime(data);
+        if (earliestTime == NO_CURSOR) {
+            Logger.debug("ColumnHistoryPresenter", "advanceCursor() | no card carries an update time, stop paging");
+            presenter.hasMore = false;
+            return;
+        }
+
+        if (previousCursor != NO_CURSOR && earliestTime >= previousCursor) {
+            Logger.debug("ColumnHistoryPresenter", "advanceCursor() | cursor does not move, previousCursor = "
+                    + previousCursor + " , earliestTime = " + earliestTime);
+            presenter.hasMore = false;
+            return;
+        }
+
+        presenter.lastPublishTime = earliestTime;
+        presenter.hasMore = serverHasMore;
     }
 
     @Override
@@ -125,4 +138,20 @@
             this.presenter.listPresenter.loadMore();
         }
     }
+
+    // 取本页中最早的更新时间，作为下一页请求的起点
+    // Cards whose update time is not positive are skipped, so they cannot pull the cursor back to
+    // the start. For update times 500, 0 and 420 the result is 420; if no card has a positive time
+    // the result is NO_CURSOR.
+    private static long findEarliestUpdateTime(List<CardsInfo> data) {
+        long earliestTime = Long.MAX_VALUE;
+        for (CardsInfo card : data) {
+            long updateTime = card.getUpdateTime();
+            if (updateTime > NO_CURSOR && earliestTime > updateTime) {
+                earliestTime = updateTime;
+            }
+        }
+
+        return earliestTime == Long.MAX_VALUE ? NO_CURSOR : earliestTime;
+    }
 }
